The popular-anchor row only keeps its shape with four or fewer entries. With five or more, each entry is as wide as its content, so a long name stretches its own entry and the row looks uneven. Fan counts are always printed in full, so large numbers crowd a narrow entry.

Longer rows should have equal-width entries, with part of a fifth showing on screen, and names held to two lines. Counts from ten thousand should read like 1.2万, and from a hundred million like 1.2亿, cut to one decimal. The fan line stays on one line. Smaller or non-numeric counts keep their text, as do widths for up to four entries.

The row has two layout modes today, and only one of them is controlled. Inside the loop, the condition on childs.size() covers one to four children: it fixes the name at two lines with an end ellipsis, sets the weight to 1, and gives each child an equal share of Variable.WIDTH minus 24dp. Anything longer falls past that condition and keeps the params it started with, which are WRAP_CONTENT in both directions.

So with five or more children, the width of an entry is decided by its text. This code sets no line limit on the name in that case either. A short name next to a long one gives a narrow entry next to a wide one, and names that do wrap may differ in height. A ranking reads as a row of equals, so uneven entries look like a mistake.

The fan line has a related problem at every count. It is the label "粉丝 " followed by whatever getFansNum returns, with no shortening. In a row of four on a 1080 px screen where 24dp is 72 px, an entry is 252 px wide, and a seven- or eight-digit number after the label takes up a lot of that. Fixing the width for long rows without touching the number would just bring this crowding to more entries.

I therefore treat both as one job: each entry gets a predictable width, and its two texts are made to fit inside it. The name rule that already exists for short rows is the right one, so I apply it unconditionally. Two fixed lines with an ellipsis also mean that a one-line name reserves the same height as a longer one.

For the width in long rows, the obvious choice is to reuse the four-entry share. I decide against it, because four entries of that width use up the whole available space and the fifth could sit entirely off screen, leaving no hint that the row goes on. Dividing the space by 4.5 instead leaves about half of the fifth entry in view. That assumes the content layout sits in something that scrolls sideways, which is probably so given that it accepts rows wider than the screen today, but the layout file should be checked.

Some concrete widths, again with 1080 px and 72 px for the margins, so 1008 px to share. Three children get 336 px each now and still get 336 px, with weight 1. Six children currently get whatever their content needs; they will get 224 px each, with no weight. Leaving the weight off matters, because the width is meant to be exact and not a starting point for sharing out leftover space.

Up to four children, the arithmetic is the same expression as before with the same divisor, so those rows keep their widths. There is no division by zero to worry about: setData turns an empty child list into null before the loop is reached, so the count passed to the sizing code is at least one. I keep the params as a fresh object for every child, as now, since a shared instance would tie the views together.

For the fan count I shorten to the units a reader of this label expects: 万 from ten thousand and 亿 from a hundred million, with at most one decimal. A count of 1234567 shows today as "粉丝 1234567" and becomes "粉丝 123.4万". A count of 8000 stays "粉丝 8000". An exact 10000 becomes "粉丝 1万", because a trailing ".0" adds nothing.

I cut the decimal off and do not round it. Rounding would credit an anchor with fans they do not have, and it causes trouble at the unit boundary: 99999999 would round up to 10000万, which should have been written with the larger unit. Cutting gives 9999.9万, and the next count up, 100000000, gives 1亿. Integer division and remainder are enough for this, so no floating point or locale-dependent formatter is involved.

The present concatenation accepts any return type from getFansNum, and I do not want to depend on which one it is. Passing the value through String.valueOf gives the same text that concatenation would, including the word null for a missing value, and the result can then be parsed as a long. If parsing fails, the text goes out as received. That covers a server that already sends something like "1.2万", which must not be mangled or hidden.

Even a short number can be pushed out by an unusual value in that fallback, so the fan line is also limited to a single line with an end ellipsis. This is the one visible effect on short rows besides the shortened numbers: a fan text that would have wrapped is now cut with an ellipsis. I think that is right, since a second line of digits would break the alignment that the name rule sets up.

I place the sizing in its own method and the number formatting in two small static ones. The loop body is already long, and the formatting rule has enough boundaries that it reads better away from the view code. The limit of four, the 4.5 and the two units become named constants, so the relation between the two row modes is stated in one place. The existing remark about the params being set further down needs to follow them to their new location, and the description at the top of the file should mention the short form.

Nothing changes for whoever creates the holder. The list adapter constructs it with a context, a sign and the parent view group, and that constructor stays as it is. The row is still emptied and rebuilt on each bind that has children, so a list that goes from six entries to three starts from new views and cannot inherit the wrong width.

A test should pin the boundaries more than the middle values. For counts, 9999, 10000, 99999, 99999999 and 100000000 should give 9999, 1万, 9.9万, 9999.9万 and 1亿, and a non-numeric string should come back untouched. For layout, four and five children are the interesting pair: 252 px with weight 1 against 224 px with weight 0 in the example above. A bind with five children and one very long name should also show equal widths across the row.

@@ -3,8 +3,9 @@
  * bean's children. When there are any, it shows a header whose "more" text and icon both open the
  * popularity rank page, going through login first for logged-out users. It then fills a
  * LinearLayout with one inflated view per child, showing an avatar, a top-three badge, a name and
- * a fan count; tapping a child opens that anchor's center. The module configuration is looked up
- * once by sign in the constructor.
+ * a fan count; tapping a child opens that anchor's center. All children of a row have the same
+ * width, and large fan counts are shortened with the units 万 and 亿 so that they fit. The module
+ * configuration is looked up once by sign in the constructor.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -41,6 +42,16 @@
     private Map<String, String> moduleData;
     private Map<String, String> apiData;
 
+    // Up to this many children share the row's width equally.
+    private static final int MAX_EVEN_ITEMS = 4;
+    // Longer rows show this many children at once. The half child at the edge hints that the row
+    // goes on.
+    private static final float LONG_ROW_VISIBLE_ITEMS = 4.5f;
+
+    // Fan counts from these values on are shown in 万 and 亿.
+    private static final long FANS_UNIT_WAN = 10000L;
+    private static final long FANS_UNIT_YI = 100000000L;
+
     public AnchorShow1PopularAnchorListHolder(Context mContext, String sign, ViewGroup parent) {
         super(mContext, sign, LayoutInflater.from(mContext).inflate(R.layout.anchorshow1_item_popular_anchor_list, parent, false));
         this.mContext = mContext;
@@ -48,6 +59,24 @@
         moduleData = ConfigureUtils.getModuleData(sign);
         // A null moduleData gives a null apiData instead of calling toMap.
         apiData = moduleData != null ? ConfigureUtils.toMap(moduleData.get("api")) : null;
+    }
+
+    /**
+     * Layout params for one child of a row with count children; count is at least 1. With a width
+     * of 1080 px and 24dp equal to 72 px, 3 children get 336 px each and 6 children get 224 px
+     * each.
+     */
+    private LinearLayout.LayoutParams createItemParams(int count) {
+        int rowWidth = Variable.WIDTH - Util.dip2px(24); //去除padding和margin剩下的宽度
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (count <= MAX_EVEN_ITEMS) {
+            params.weight = 1;
+            params.width = rowWidth / count;
+        } else {
+            // No weight here, the width is meant to be exact.
+            params.width = (int) (rowWidth / LONG_ROW_VISIBLE_ITEMS);
+        }
+        return params;
     }
 
     @Override
@@ -87,7 +116,7 @@
             for (int i = 0; i < childs.size(); i++) {
                 final AnchorShowBean itemData = childs.get(i);
                 // Inflated with no parent, so the layout root's XML size is not applied; the
-                // params are set explicitly below.
+                // params come from createItemParams.
                 View childView = LayoutInflater.from(mContext).inflate(R.layout.anchorshow1_item_popular_anchorlist_item, null);
                 CircleImageView itemAvatar = ((CircleImageView) childView.findViewById(R.id.anchorshow1_popular_anchor_item_avatar));
                 ImageLoaderUtil.loadingImg(mContext, itemData.getAnchorAvatar(), itemAvatar, R.drawable.anchorshow1_header_icon);
@@ -110,23 +139,17 @@
 
                 TextView itemTvName = ((TextView) childView.findViewById(R.id.tv_anchorshow1_popular_anchor_item_name));
                 Util.setText(itemTvName, itemData.getAnchorName());
+                // Every name takes exactly two lines, so short and long names use the same height.
+                itemTvName.setLines(2);
+                itemTvName.setEllipsize(TextUtils.TruncateAt.END);
 
                 TextView itemTvFans = ((TextView) childView.findViewById(R.id.tv_anchorshow1_popular_anchor_item_fans));
-                // The fan count is shown after the fixed label "粉丝 ".
-                Util.setText(itemTvFans, "粉丝 " + itemData.getFansNum());
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // With 1 to 4 children, each takes an equal share of the width minus 24dp, and the
-                // name is limited to two lines with an end ellipsis. For example, a width of 1080
-                // px with 24dp equal to 72 px and 3 children gives 336 px each. With 5 or more
-                // children, each view wraps its content.
-                if(childs.size() <= 4 && childs.size() > 0){
-                    itemTvName.setLines(2);
-                    itemTvName.setEllipsize(TextUtils.TruncateAt.END);
-                    params.weight = 1;
-                    params.width = (Variable.WIDTH - Util.dip2px(24)) / childs.size(); //去除padding和margin剩下的宽度
-                }
-                childView.setLayoutParams(params);
+                // The fan count is shown in short form after the fixed label "粉丝 ", on one line.
+                Util.setText(itemTvFans, "粉丝 " + formatFansNum(String.valueOf(itemData.getFansNum())));
+                itemTvFans.setSingleLine(true);
+                itemTvFans.setEllipsize(TextUtils.TruncateAt.END);
+
+                childView.setLayoutParams(createItemParams(childs.size()));
 
                 ((LinearLayout) retrieveView(R.id.ll_anchorshow1_popular_content_layout)).addView(childView);
                 // Each child uses a plain View.OnClickListener, unlike the header's
@@ -142,6 +165,37 @@
     }
 
     /**
+     * Shortens a fan count for display: 9999 stays as it is, 12345 becomes 1.2万 and 123456789
+     * becomes 1.2亿. Text that is not a whole number is returned unchanged, since it may already
+     * be in short form.
+     */
+    private static String formatFansNum(String fansNum) {
+        long count;
+        try {
+            count = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            return fansNum;
+        }
+        if (count < FANS_UNIT_WAN) {
+            return fansNum;
+        }
+        if (count < FANS_UNIT_YI) {
+            return formatInUnit(count, FANS_UNIT_WAN, "万");
+        }
+        return formatInUnit(count, FANS_UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 99999999 gives 9999.9万 and never 10000万.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
+
+    /**
      * A logged-out user is sent through LoginUtil, and the rank page opens from onLoginSuccess
      * using the context that callback receives. A logged-in user goes straight to the page with
      * this holder's context. The holder's name string is passed to goLogin as-is.
